The coloured badge in each row of this list takes its fill and text colours straight from the item's strings. One blank, missing or mistyped colour throws while the row is being filled, so a single bad item can bring down the whole screen.

Please make the badge cope. Accept hex colours without the leading "#", in three-digit form, or with stray spaces. If the fill can't be understood, show the badge as the layout styles it. If only the text colour can't, use black or white, whichever reads better on the fill. Colours that work today must look the same.

The badge is filled inside the row binding. It builds a fresh `GradientDrawable`, gives it 10 px corners, fills it with `Color.parseColor(oData.getRcolor7())`, then sets the text colour of `subText` from `Color.parseColor(oData.getRcolor6())`. Both strings go straight from the item into the parser, with nothing between them and the platform call.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short set of colour names, and throws `IllegalArgumentException` for other text. The comment above the block already warns about that. It is also less uniform than the comment suggests: an empty string fails when its first character is read, and a null fails as a null dereference, so neither of those is an `IllegalArgumentException`.

Binding runs while the list lays itself out, so such an exception is not confined to one row. It goes up through the layout pass and most likely ends the activity. `NiaoPiaoFramgent` hands over its `rbodyBeans` through `setData`, and those values probably come from a server, where a colour is the sort of field somebody types by hand. A purely decorative value should not decide whether the screen opens.

The smallest answer is a try/catch around the existing block, but it leaves a recycling hole. If the fill fails to parse, the badge keeps whatever the previous item painted on that recycled view, so a bad row borrows another item's colours at random. Any fallback has to be something the row actively sets, which means knowing what the badge looks like before any item has touched it.

That is why the badge state belongs in `MyViewHolder`. Right after `ButterKnife.bind`, `subText` still has the background and text colours that inflation gave it, so the constructor is the one safe moment to remember them. The holder can also own a single fill drawable and recolour it on each bind, since shape and corners never vary between items. The adapter then only passes the two strings to `showBadge`.

A fixed fallback colour in the adapter is the other obvious option. I prefer the layout's own look, because it keeps the styling decision in the layout and doesn't invent a colour nobody chose. If the layout sets no background, the remembered value is null, and `setBackground(null)` simply means no fill, which is a legitimate look too.

The two colours are not independent. If the fill is unreadable but the text colour is fine, applying that text colour alone is risky: white text meant for a red badge would vanish on a white row. So an unreadable fill sends the whole badge back to the layout look. In the opposite case the fill is known, and I can choose a text colour that reads on it.

For that choice I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or more the text is black, below that it is white. It ignores alpha, so for a nearly transparent fill the choice follows the nominal colour and not what shows through from behind. I accept that, because it only matters when the text colour is unusable as well.

Before giving up on a string, it makes sense to accept the near misses whose meaning is plain. Surrounding spaces are trimmed, six or eight hex digits without a `#` get one, and three digits are doubled in the CSS manner. None of these forms parses today, so reading them cannot alter a colour that already works. None of the platform's colour names consists only of hex digits at those lengths either, so a name is never mistaken for a number.

Take an item with fill `#FFE100` and an empty text colour. Today the fill parses and the next parse throws on the empty string, so the row never finishes binding. With the new code the empty string reads as no colour, the brightness of the fill works out at 208, and the badge shows black text on yellow.

Now take fill `C8102E` with text `#FFFFFF`. Today the missing `#` makes the parser treat the value as a name, and it throws `IllegalArgumentException`. Afterwards it is read as `#C8102E` and the text stays white as asked. If the fill were `reddish` instead, nothing could be made of it, and the badge would take the background and text colours the layout gave it, whatever the text string says.

For values that parse now, the path ends in the same platform call with the same string, and the fill keeps its rectangle shape and 10 px corners. Reusing one drawable per holder is safe because no two rows share a holder at the same time, and `setColor` redraws the drawable. One detail should be checked against the layout: setting a background that carries its own padding applies that padding again, which matters only if the layout's badge background defines some.

The reader returns a nullable `Integer` instead of a sentinel, since every int is a valid colour, including 0 for full transparency. It still catches only `IllegalArgumentException`; null and empty are turned away beforehand, so there is no need for a broader catch that could hide a real fault. The number format failure from something like `#GG0000` is a subclass and is covered.

A test should pin the reading first: `#FF6600`, `FF6600`, `#F60` and a padded ` #FF6600 ` all give the same colour, `red` still works, and null, blank and `#12` give none. Greys of 127 and 128 pin the two sides of the brightness limit. The most valuable case binds one holder to a good item, then a bad one, then a good one, and checks that the middle bind shows the layout look and the last shows its own colours, because that is where a careless fallback would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RegionV5.RbodyBean items, each as a rounded image, title, price text, tag and
- * colored sub_text badge. Tapping a row opens CatalogActivity with that item's title and rid.
+ * colored sub_text badge. A badge whose fill color cannot be read keeps the look of the layout.
+ * Tapping a row opens CatalogActivity with that item's title and rid.
  * setData replaces the list and rebinds, onCreateViewHolder always inflates one layout, and
  * MyViewHolder gets its views filled by ButterKnife.bind.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexNiaoPiaoAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Three hex digits, with or without the leading '#'.
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // Six or eight hex digits that lack the leading '#'.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Fill brightness (0 to 255) from which black text reads better than white.
+    private static final int LIGHT_FILL = 128;
+
     private List<RegionV5.RbodyBean> _list = new ArrayList<>();
     private Context mContext;
 
@@ -86,16 +97,8 @@
         viewHolder.pirce.setText(oData.getRtext5());
         viewHolder.tag.setText(oData.getRtext4());
 
-        // The badge takes its fill from rcolor7 with 10 px corners and its text color from
-        // rcolor6. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);        // 线性渐变
-        drawable.setCornerRadius(10);
-        drawable.setColor(Color.parseColor(oData.getRcolor7()));
-
-        viewHolder.subText.setTextColor(Color.parseColor(oData.getRcolor6()));
-        viewHolder.subText.setBackground(drawable);
+        // The badge takes its fill from rcolor7 and its text color from rcolor6.
+        viewHolder.showBadge(oData.getRcolor7(), oData.getRcolor6());
 
         // The listener reads the item from the reclative tag, which is set below before any tap
         // can reach it. Each bind overwrites the tag, so a recycled row opens its current item.
@@ -116,8 +119,42 @@
     }
 
     /**
+     * Reads a color string of an item. Besides what Color.parseColor accepts, it takes hex digits
+     * without the '#', the three-digit form and surrounding spaces. Returns null if the string
+     * gives no color.
+     */
+    private static Integer readColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            value = SHORT_HEX.matcher(value).replaceFirst("#$1$1$2$2$3$3");
+        } else if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on the given fill. The alpha of the fill is ignored.
+     */
+    private static int readableTextOn(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Inner class whose annotated fields are filled by ButterKnife.bind in the constructor. Those
-     * fields must not be private for the binding to assign them.
+     * fields must not be private for the binding to assign them. The holder also owns the badge
+     * fill and remembers how the layout styles the badge.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,9 +172,38 @@
         @BindView(R.id.reclative)
         RelativeLayout reclative;
 
+        private final GradientDrawable badgeFill = new GradientDrawable();
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Taken before the first bind, while the badge still looks as inflated.
+            layoutBackground = subText.getBackground();
+            layoutTextColors = subText.getTextColors();
+
+            badgeFill.setShape(GradientDrawable.RECTANGLE);
+            badgeFill.setCornerRadius(10);
+        }
+
+        /**
+         * Colors the badge. Without a readable fill the whole badge returns to its layout look,
+         * so a recycled row never keeps the colors of an earlier item.
+         */
+        void showBadge(String fillValue, String textValue) {
+            Integer fill = readColor(fillValue);
+            if (fill == null) {
+                subText.setBackground(layoutBackground);
+                subText.setTextColor(layoutTextColors);
+                return;
+            }
+
+            Integer text = readColor(textValue);
+            badgeFill.setColor(fill);
+            subText.setBackground(badgeFill);
+            subText.setTextColor(text != null ? text : readableTextOn(fill));
         }
 
     }
